When a compile request covers several files, whether a cached result may be reused is decided from the first file alone. If that file is unchanged and another has been modified, the request still counts as current and the modified file can be missed, depending on map order. An empty request fails outright at the same check.

Reuse should be allowed only when every file matches its last compile stamp. It should be refused for an empty request and for any file marked to be compiled always. Which files get compiled, and which stamps are recorded, must stay as today.

The cache check takes the first entry of myChangedFilesToTimeStamp, looks up its path in filePathToLastCompileTimeStamp and returns whether the two stamps are equal. The comment above it admits that it expects a single-file request. For one file that is a sound test. For two or more, every entry after the first is ignored, and the answer is given on behalf of files nobody looked at.

Multi-file requests are not a theoretical case. The compiler service builds one request per module from a map of files, with annotation off and cache reads on, and one more for files that belong to no module. Those requests go through this check with however many files the map holds, so the single-file assumption does not fit the way the class is used.

Take a request holding a.ts at 42 and b.ts at 7, with a last-compile map holding a.ts at 42 and b.ts at 5. If a.ts comes first in iteration, the present code compares 42 with 42 and returns true, although b.ts has changed. If b.ts comes first, it compares 7 with 5 and returns false. The same request gets opposite answers depending only on the order in which the map hands out its entries.

A wrong true is the harmful direction. The caller probably takes it as permission to skip the compile, in which case b.ts keeps its old output and its new stamp is never recorded. A wrong false only leads on to the command-building step, which does its own comparison for each file and leaves out the ones that have not changed. So when any file is in doubt, the check should say false.

That second comparison is the other half of the cause. The loop that builds the command already judges each file properly: a negative stamp always compiles, and otherwise the file compiles when nothing is recorded, when the stamps differ, or in annotation mode. The cache check has its own, weaker version of the same question. Two copies of a rule about stamps can disagree, and here they do.

I therefore want one place that says how a file stands against its recorded stamp, and both callers asking it. Three answers are enough: the file has no usable stamp, it is outdated, or it is up to date. The command loop needs the first kept apart from the second because it removes the recorded stamp for one and writes a new stamp for the other. A missing record and a differing record lead to the same action, so I do not give them separate states.

The smallest alternative is to wrap the present equality test in a loop. That would cure the a.ts and b.ts case but leave two definitions of an unchanged file side by side. They already differ on negative stamps: an entry of -1 against a recorded -1 counts as equal in the cache check, while the command loop compiles any entry below zero. The command loop never writes a negative stamp, so that pair is unlikely, but a file marked for unconditional compiling should not depend on luck.

Another option is to refuse the cache for any request with more than one file. It is simple and never wrongly true, but it also turns a true into a false for a module whose files are all unchanged. With a.ts at 42 and b.ts at 7 both recorded at those values, the present code returns true, and the new check returns true as well. I prefer to keep that answer and withdraw only the ones that were not justified.

Annotation mode stays out of the shared comparison. It says something about what the request wants, not about whether the file has changed, so it belongs in the command loop, where an up-to-date file is skipped only when annotation is off. If I put it into the state itself, an annotation request with cache reads on could never be served from the cache, which would change the result for a single unchanged file.

The empty request needs a decision of its own. Today there is no first entry, so the assertion fails when assertions are enabled, and otherwise the next line dereferences null. A plain loop over no entries would return true, which claims a reusable result for nothing at all. Returning false is the more honest answer, and the command step then returns null for it unless forceCompile says otherwise.

In the command loop the results must not move. With 10 recorded, an entry of 10 and annotation off, the file is skipped before and after. An entry of 12 is compiled and 12 is recorded. With annotation on, the entry of 10 is compiled and 10 is written again. An entry of -1 is compiled and its recorded stamp removed. Files are still added in the order of the request's map, and the null-or-command decision below the loop is not touched.

The -1 written by the collection constructor deserves a name, since the comparison now explains what it means. I keep the value itself and keep treating every negative stamp alike, because the present test is for values below zero and not for -1 in particular. The header comment also has to change: it speaks of the request's stamp in the singular, and it describes only -1 as the marker.

Tests should pin the cache check with cache reads on: a mixed request gives false with the outdated file placed first and placed last, which needs an ordered map; a fully matching request gives true; a path missing from the recorded map gives false; an empty request gives false without an exception; and a -1 entry gives false even against a recorded -1. For the command step, the tests should check the recorded map afterwards for the skipped, modified, annotated and unstamped cases.

One thing still has to be checked outside this class: what the compiler service does with a true answer for a request of several files, since a cached result is probably stored for one file at a time. That question exists today in the same form. The new check makes such an answer rarer and never gives it where the old one refused, since true now requires every file to match, the first one included.

@@ -1,11 +1,12 @@
 /*
  * Describes one TypeScript compile request: the files to compile with a modification stamp for
  * each, optional unsaved editor content, optional module root paths and a compiler id.
- * shouldGetValueFromCache compares the request's stamp with a caller-supplied map of last compile
- * stamps to decide whether a cached result can be reused. updateCompileTimeStampsAndReturnCommand
- * writes stamps into a caller-owned path-to-stamp map and builds the compiler command, or returns
- * null when nothing needs compiling. A stamp of -1, set by the collection constructor, marks a
- * file that is compiled whatever the stamps say. Subclasses change behaviour through
+ * shouldGetValueFromCache compares the stamp of every file with a caller-supplied map of last
+ * compile stamps and allows a cached result only when all of them match.
+ * updateCompileTimeStampsAndReturnCommand judges each file by the same comparison, writes stamps
+ * into a caller-owned path-to-stamp map and builds the compiler command, or returns null when
+ * nothing needs compiling. A negative stamp, such as the -1 set by the collection constructor,
+ * marks a file that is compiled whatever the stamps say. Subclasses change behaviour through
  * shouldShowErrorsInToolWindow, forceCompile and isReturnCompiledFiles.
  */
 package com.intellij.lang.typescript.compiler;
@@ -25,6 +26,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCompileInfo implements JSLanguageCompileInfo {
+	/**
+	 * Stamp of a file that has to be compiled always. Any other negative stamp means the same.
+	 */
+	private static final long NO_STAMP=-1L;
+
+	/**
+	 * How one file of the request stands against the stamp recorded at its last compile.
+	 */
+	private enum FileState
+	{
+		/**
+		 * The request carries no usable stamp for the file, so nothing can show it is unchanged.
+		 */
+		UNSTAMPED,
+		/**
+		 * No stamp is recorded for the file, or the recorded one differs from the request's.
+		 */
+		OUTDATED,
+		/**
+		 * The recorded stamp equals the request's.
+		 */
+		UP_TO_DATE
+	}
+
 	@NotNull
 	private final Map<String, Long> myChangedFilesToTimeStamp;
     @Nullable
@@ -51,7 +76,7 @@
 	}
 
 	/**
-	 * Builds a request with no stamps: each path maps to -1, annotation mode is on, cache reads
+	 * Builds a request with no stamps: each path maps to NO_STAMP, annotation mode is on, cache reads
 	 * are off and no unsaved content is sent. Duplicate paths collapse into one map key.
 	 */
 	public TypeScriptCompileInfo(@NotNull Collection<String> changedFiles, Pair<String, String> moduleInfo,@NotNull String compilerId)
@@ -79,7 +104,7 @@
 
 		for(String file : changedFiles)
 		{
-			myChangedFilesToTimeStamp.put(file,-1L);
+			myChangedFilesToTimeStamp.put(file,NO_STAMP);
 		}
 	}
 
@@ -152,14 +177,9 @@
 			return false;
 		}
 
-		// Only the first entry is checked, so this expects a single-file request; an empty map
-		// fails the assertion when assertions are enabled.
-		Map.Entry<String, Long> item=ContainerUtil.getFirstItem(this.myChangedFilesToTimeStamp.entrySet());
-		assert item != null;
-		Long oldTimestamp=filePathToLastCompileTimeStamp.get(item.getKey());
-		// Example: entry (a.ts, 42) with a last-compile map holding a.ts -> 42 gives true; a path
-		// missing from that map gives false, since 42 never equals null.
-		return item.getValue().equals(oldTimestamp);
+		// Example: entries (a.ts, 42) and (b.ts, 7) with a last-compile map holding a.ts -> 42 and
+		// b.ts -> 7 give true; with b.ts -> 5, or with b.ts missing from that map, they give false.
+		return this.areAllFilesUpToDate(filePathToLastCompileTimeStamp);
 	}
 
 	@Override
@@ -172,24 +192,26 @@
 		for(Map.Entry<String, Long> entry : this.myChangedFilesToTimeStamp.entrySet())
 		{
 			String path=entry.getKey();
-			// A -1 stamp always compiles the file and removes its recorded stamp, so a later
-			// stamped request for that path finds no entry and compiles too.
-			if(entry.getValue() < 0)
-			{
-				newToCompileChangedFiles.add(path);
+			FileState state=getFileState(entry.getValue(), pathToChangeTimeStamp.get(path));
+			// Annotation mode compiles even an unchanged file. Example: recorded 10 and entry 10
+			// with annotation off skips the file; entry 12 compiles it and records 12.
+			if(state == FileState.UP_TO_DATE && !this.myIsAnnotate)
+			{
+				continue;
+			}
+
+			newToCompileChangedFiles.add(path);
+			if(state == FileState.UNSTAMPED)
+			{
+				// With the recorded stamp gone, a later stamped request for that path finds no
+				// entry and compiles too.
 				pathToChangeTimeStamp.remove(path);
-				continue;
-			}
-            final long fixedModifiedStamp=entry.getValue().longValue();
-            Long timeStamp = pathToChangeTimeStamp.get(path);
-            // Compiles when the path has no recorded stamp, in annotation mode, or when the stamps
-            // differ. Example: recorded 10 and entry 10 with annotation off skips the file; entry
-            // 12 compiles it and records 12.
-            if (timeStamp == null || myIsAnnotate || fixedModifiedStamp != timeStamp) {
-			newToCompileChangedFiles.add(path);
-			pathToChangeTimeStamp.put(path, entry.getValue());
-		}
-        }
+			}
+			else
+			{
+				pathToChangeTimeStamp.put(path, entry.getValue());
+			}
+		}
 		// Returns null only when no file needs compiling and forceCompile is false, so a forced
 		// request with an empty file list still gets a command.
 		return newToCompileChangedFiles.isEmpty() && !this.forceCompile() ? null :
@@ -217,4 +239,45 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Tells whether every file of the request still has the stamp of its last compile. A request
+	 * without files gives false, since there is no earlier result it could stand for.
+	 */
+	private boolean areAllFilesUpToDate(Map<String, Long> pathToLastCompileTimeStamp)
+	{
+		if(this.myChangedFilesToTimeStamp.isEmpty())
+		{
+			return false;
+		}
+
+		for(Map.Entry<String, Long> entry : this.myChangedFilesToTimeStamp.entrySet())
+		{
+			Long lastCompileStamp=pathToLastCompileTimeStamp.get(entry.getKey());
+			if(getFileState(entry.getValue(), lastCompileStamp) != FileState.UP_TO_DATE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the stamp a file has in the request with the one recorded for it, which is null when
+	 * the file has no record. Annotation mode plays no part here.
+	 */
+	@NotNull
+	private static FileState getFileState(long requestStamp, @Nullable Long lastCompileStamp)
+	{
+		// Checked first, so that a negative stamp never counts as up to date.
+		if(requestStamp < 0)
+		{
+			return FileState.UNSTAMPED;
+		}
+		if(lastCompileStamp == null || lastCompileStamp.longValue() != requestStamp)
+		{
+			return FileState.OUTDATED;
+		}
+		return FileState.UP_TO_DATE;
+	}
 }
